Links such as "mailto:?to=someone@example.com" or "mailto:a@example.com?to=b@example.com" are common on web pages, but when the browser hands them to a mail app, any recipient given as a "to" item in the query is thrown away. The composer opens with an empty or partial recipient list, even though the cc, bcc, subject and body items from the same link are honoured. Recipients named in the query should reach the mail app together with any named before the question mark. Links that carry no "to" item should behave exactly as they do today.

In the mailto branch of handleUnknowProtocol, the text after the colon gets a "//" prefix unless it already starts with one, and is parsed as a URI. The authority of that URI becomes the recipient list. The query is split on "&", and each item is split on "=". Only four keys are recognised: cc, bcc, body and subject. Anything else counts as an unknown key and is skipped. At the end, a null authority becomes the empty string, and that string is split on commas or semicolons into EXTRA_EMAIL.

The gap is that "to" is one of the unknown keys. Mail links allow recipients in the query as well as before the question mark, and some pages put every address there. Take "mailto:?to=a@b". After the prefix step the scheme-specific part is "//?to=a@b". That has an empty authority, so getAuthority is null, and the query is "to=a@b". Today the loop drops the item and EXTRA_EMAIL ends up as a one-element array holding "". The chooser then opens a composer with no recipient at all.

My fix is a new branch in the existing loop that recognises "to" without regard to case, like the other keys. Its value goes into a local string. When more than one "to" item appears, their values are joined with commas. After the loop, the null-to-empty step for the address stays in place, and then the query recipients are appended after the authority recipients, separated by a comma. The existing split on "[,;]" then turns the combined string into the array. This way the array is built in one place, and a "to" value such as "c@d;e@f" is split the same way an authority is.

I also considered putting EXTRA_EMAIL directly from inside the loop. That would not work. putExtra replaces the earlier value, so a "to" item would either wipe out the authority recipients or be wiped out by the final putExtra of the address. Collecting first and putting once avoids that problem. Joining with a comma also fits the delimiter the final split already uses, so no new parsing rule comes in.

Here is a second example, "mailto:a@b?to=c@d&subject=Hi". Today it gives EXTRA_EMAIL ["a@b"] plus the subject "Hi". With the new branch it gives ["a@b", "c@d"] and the same subject. For a link with no "to" item, the collected string stays null and the append is skipped. The address then goes through exactly the path it takes now. That includes the case of no address at all, which still yields the one-element array holding "".

I checked the edge cases against the loop's own rules. "to=" has no value, so split("=") gives one piece, pairs.length is 1, and the item is skipped, just like an empty cc. "to=a=b" keeps only "a", as the comment already says for body. Repeated "to" items accumulate, while repeated cc or bcc items still replace each other. I am leaving that alone because it falls outside this request. The joining logic checks whether the address is empty before adding a comma, so "mailto:?to=a@b" gives "a@b" and not ",a@b". A leading comma would have produced an empty first element.

Some comments describe the recipient handling and need to change to stay true. The method's doc comment should say where mailto recipients can come from. The note above the intent construction currently says recipients travel in EXTRA_EMAIL and lists only cc, bcc, body and subject as query keys. The comment at the start of the loop lists which keys are handled. The comment about the empty-address array now has to cover the case where neither an address nor a "to" item is present. The sms branch is a separate case. Its authority becomes the data URI, and it has no recipient array, so it stays as it is.

A test should pin down the three mailto cases by capturing the started intent and reading EXTRA_EMAIL. The first is "mailto:?to=a@b", which should give ["a@b"]. The second is "mailto:a@b?to=c@d", which should give ["a@b", "c@d"]. The third is "mailto:a@b?subject=x", which should still give ["a@b"]. A fourth case, "mailto:?to=a@b&to=c@d", checks that repeated items accumulate in order. The return value should stay true for all of them.

@@ -257,7 +257,8 @@
      * activity has been started, and false when the scheme is unsupported, nothing follows the
      * colon, or parsing fails. The scheme is the text before the first colon and is matched
      * without regard to case. tel, rtsp and market go straight to Intent.getIntent, mailto and
-     * sms/smsto are rebuilt as compose intents, and wtai is split by its prefix. Every launch goes
+     * sms/smsto are rebuilt as compose intents, and wtai is split by its prefix. Mail recipients
+     * may be given before the query, as "to" items in the query, or both. Every launch goes
      * through a chooser.
      */
     public static boolean handleUnknowProtocol(String url) {
@@ -299,16 +300,19 @@
                 return false;
             }
 
-            // The data is a bare "mailto:"; recipients travel in EXTRA_EMAIL, and cc, bcc, body
-            // and subject from the query travel as extras.
+            // The data is a bare "mailto:"; recipients from the authority and from "to" items in
+            // the query travel in EXTRA_EMAIL, and cc, bcc, body and subject from the query travel
+            // as extras.
             Intent sendEmail = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             String address = mailtoUri.getAuthority();
+            // Values of "to" items, joined with commas in the order they appear.
+            String queryTo = null;
             String query = mailtoUri.getQuery();
             if (query != null) {
                 // Each &-separated item is split on "=". Empty items, items without a value and
                 // unknown keys are skipped. Only the piece after the first "=" is kept, so
                 // "body=a=b" yields "a". cc and bcc values are split on commas or semicolons into
-                // arrays.
+                // arrays; to values are collected and added to the recipients below.
                 for (String item : query.split("&")) {
                     item = item.trim();
                     if (item.length() == 0)
@@ -326,14 +330,19 @@
                         sendEmail.putExtra(android.content.Intent.EXTRA_TEXT, pairs[1]);
                     } else if ("subject".equalsIgnoreCase(pairs[0])) {
                         sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, pairs[1]);
+                    } else if ("to".equalsIgnoreCase(pairs[0])) {
+                        queryTo = (queryTo == null) ? pairs[1] : queryTo + "," + pairs[1];
                     }
                 }
             }
 
-            // With no address, EXTRA_EMAIL gets a one-element array holding "", because splitting
-            // an empty string yields one empty element.
+            // Recipients from "to" items follow those from the authority. With neither, EXTRA_EMAIL
+            // gets a one-element array holding "", because splitting an empty string yields one
+            // empty element.
             if (null == address)
                 address = "";
+            if (queryTo != null)
+                address = (address.length() == 0) ? queryTo : address + "," + queryTo;
 
             sendEmail.putExtra(android.content.Intent.EXTRA_EMAIL, address.split("[,;]"));
             String title = "Compose Mail";
